When the work in a task fails with anything other than an I/O error and closing the stream then also fails, the close failure is what reaches the caller. A close IOException becomes a fresh I/O runtime exception, and any other close exception is rethrown directly. Either way the real cause from doWork() is lost. When the work fails with an I/O error and the close fails too, the close error is silently discarded. Whenever the work has failed, the caller should receive that exception, with any close failure still recorded on it rather than replacing it or vanishing.

The call() method runs doWork() and always calls closeSource() in a finally block. Today a single boolean, failed, tracks whether the work went wrong. It is set only when doWork() throws an IoRuntimeException or an undeclared IOException, which is wrapped into a new IoRuntimeException. Any other exception from doWork() passes through catch (Exception e) and is rethrown with failed still false.

The finally block decides what to do with a close failure. A non-IOException from closeSource() is rethrown unconditionally. An IOException is rethrown as an IoRuntimeException only when failed is false, and is otherwise dropped. Because an exception thrown out of a finally block replaces whatever was already propagating, the original failure is lost in several cases.

Take doWork() throwing an IllegalStateException while the stream's close throws IOException("disk gone"). failed is false, so the finally block throws new IoRuntimeException wrapping "disk gone", and the IllegalStateException disappears. If the close throws a RuntimeException instead, that one replaces the work's exception directly. An Error from doWork() is not caught at all, so a close failure replaces it as well. When doWork() fails with an I/O error and the close also fails, the close IOException is swallowed completely and leaves no trace.

My fix is to remember the work's actual exception instead of a boolean. I track a Throwable that starts at null. Each catch branch stores the exception it is about to throw: the IoRuntimeException as caught, the freshly made wrapper for an undeclared IOException, any other Exception, and, through a new catch (Error e), any Error. In the finally block, if that variable is non-null, the close failure is attached with addSuppressed and not thrown. The work's exception then keeps propagating. This is the same rule try-with-resources follows, so callers get familiar semantics. If nothing failed, the current behaviour stays: an IOException from closing becomes an IoRuntimeException, and anything else is rethrown.

The comments suggest another route: keep the boolean and also set it in the generic branch. That would stop the replacement, but the close failure would still be dropped without a trace. Keeping the exception object costs nothing extra and lets the close failure ride along as diagnostic information. Catching Throwable in one branch would also work, but separate Exception and Error branches keep the existing IOException handling intact and stay readable.

The wrapped IOException case needs care. The stored exception must be the IoRuntimeException that is actually thrown, not the raw IOException, or the suppressed close error would sit on an exception the caller never sees. So I build the wrapper once, store it, and throw that same instance.

Throwable.addSuppressed throws IllegalArgumentException when handed the throwable itself. A stream could rethrow, on close, the same runtime exception instance the work already threw, so I skip suppression when the close failure is the very object already propagating. Rethrowing the caught exception still compiles: doWork() and closeSource() declare no checked exceptions, so the precise-rethrow rule treats the catch parameters as unchecked, and they are never reassigned.

What a caller notices is narrow. On success nothing changes. On a successful work with a failing close, the same IoRuntimeException or runtime exception is thrown as before. When the work fails, the caller now always gets the work's exception, and any close failure is in its getSuppressed() array. This holds for an IllegalStateException with a close IOException, an I/O failure with a close IOException, and an Error with any close exception. In the IllegalStateException example, the caller now catches the IllegalStateException, and getSuppressed() holds the IoRuntimeException-free raw IOException "disk gone". The class comment gets a sentence stating this rule, and the inline comment describing the old "dropped" behaviour is rewritten so neither is left false. This probably relies on IoRuntimeException keeping suppression enabled, as the ordinary RuntimeException constructors do; that still has to be checked.

Tests should pin down four things. A doWork() that throws a plain runtime exception, paired with a stream whose close throws IOException, must surface the runtime exception with exactly one suppressed IOException. An I/O failure in the work plus a close failure must surface an IoRuntimeException carrying the close error as suppressed. A work that returns normally with a failing close must still throw IoRuntimeException. A stream that rethrows the work's own exception instance on close must not trigger an IllegalArgumentException.

@@ -7,6 +7,7 @@
 
 /**
  * Runs doWork() and always closes the stream afterwards, whether the work returns or throws.
+ * If the work fails, its exception is the one thrown and any close failure is attached to it as suppressed.
  */
 public abstract class CloseableTask implements Callable {
 
@@ -45,31 +46,39 @@
 
     @Override
     public Object call() {
-        boolean failed = false;
+        Throwable failure = null;
         try {
             return this.doWork();
         } catch (IoRuntimeException e) {
-            // Marks that the work already failed with an I/O error, so a later close IOException
-            // is dropped rather than replacing it.
-            failed = true;
+            // Records that the work already failed, so a later close error is attached to it
+            // as suppressed rather than replacing it.
+            failure = e;
             throw e;
         } catch (Exception e) {
             // doWork() may throw an undeclared IOException
             if (e instanceof IOException) {
-                failed = true;
-                throw new IoRuntimeException((IOException) e);
+                IoRuntimeException wrapped = new IoRuntimeException((IOException) e);
+                failure = wrapped;
+                throw wrapped;
             }
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
             throw e;
         } finally {
             try {
                 this.closeSource();
             } catch (Exception e) {
-                if (!(e instanceof IOException)) {
+                if (failure != null) {
+                    // the work already failed; its exception stays the one thrown
+                    if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                } else if (e instanceof IOException) {
+                    throw new IoRuntimeException((IOException) e);
+                } else {
                     throw e;
-                }
-                // a close error only surfaces when the work itself did not fail with an I/O error
-                if (!failed) {
-                    throw new IoRuntimeException((IOException) e);
                 }
             }
         }
